Callers that need an event's severity reach through the event's code to get it. That repeats the lookup the event already does privately for its fatal check, and it fails on an event without a code. The event should report its own severity, null-safe and consistent with the fatal check.

Event already works out its severity. A private getSeverity returns null when code is null and otherwise asks the code, and isFatal compares that result with EventSeverity.FATAL. Because the helper is private, other parts of the program repeat the lookup themselves. The tag builder and the import exception factory both write event.getCode().getSeverity(). That duplicates the delegation, and unlike the event's own helper it throws a NullPointerException when an event carries no code.

The simplest fix is to move the existing helper next to getCode and make it public, without changing its body. I don't want a second public method alongside the private one, and I don't want a separate null check inside isFatal. Either way there would be two copies of the same rule. With one public getSeverity, isFatal keeps calling it unchanged, and the null rule lives in exactly one place. The comment on getMessage says isFatal treats a null code as not fatal. That stays true, so it needs no change. The new method gets its own short doc saying that it returns null when no code is set.

Callers keep compiling as they are. getCode().getSeverity() still works and still returns the same value, so they can move to the new method whenever it suits them. toString uses reflection over fields, so its output does not change. Stored events are probably mapped by field as well, so adding a getter should not change the stored document. Any getter-based JSON serialisation of Event still has to be checked, because a severity property would appear next to the existing fatal one. A test should pin down two cases. An event built with EventCode.WARNING returns the same value from getSeverity as from getCode().getSeverity(). An event whose code is set to null returns null from getSeverity and false from isFatal.

As an example, take new Event(EventCategory.IMPORT, "imp1", null). Today a caller writing event.getCode().getSeverity() gets a NullPointerException. Afterwards, event.getSeverity() returns null and isFatal() still returns false. For an event with a fatal code, both the old path and the new one give EventSeverity.FATAL, and isFatal() returns true.

@@ -73,6 +73,14 @@
         this.code = code;
     }
 
+    /**
+     * Severity of this event's code, or null when no code is set. Lets callers read the severity
+     * without going through getCode, which fails on an event without a code.
+     */
+    public EventSeverity getSeverity() {
+        return code == null ? null : code.getSeverity();
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -139,8 +147,4 @@
     public boolean isFatal() {
         return getSeverity() == EventSeverity.FATAL;
     }
-
-    private EventSeverity getSeverity() {
-        return code == null ? null : code.getSeverity();
-    }
 }
